The sharing tests check each path only once, in its most common form, and leave several neighbouring cases unchecked. Nothing confirms that sharing a second time in one session produces a new chooser with its own picture. Nothing checks the popup's share while offline. Nothing checks that touch stays off while the Twitter input is open, or that a text of exactly the allowed length fits. Nothing checks the mail chooser when Facebook is the only answer, or when several mail apps answer. These cases should be covered, and the repeated setup should be shared rather than copied into each new case.

Today the suite has one happy path per entry point. The share button opens a chooser once, and a failing save shows a toast. The offline case is only exercised from the share button. The popup is only exercised online. The Twitter input is checked at three lengths, and the email chooser is checked with one mail app plus Facebook. Each of these leaves an obvious neighbour open.

I start with repeated sharing. The first test already reopens the sharing overlay with the menu key after a successful share. Its own comment calls content://media/external/images/media/2 the next picture. That implies a second share saves a second image under a fresh uri. What no test asserts is that a second, successful share actually produces a second chooser that points at a new picture. A share path that kept reusing the first uri, or that stayed stuck after one run, would pass everything here. To check this, assertQuoteShared has to hand back the EXTRA_STREAM it reads. So it changes from void to returning that Uri.

The helper is private, so no other file depends on its return type. The existing calls that ignore the value keep compiling and keep checking exactly what they check now: the chooser action, ACTION_SEND, the quote's content and author joined by one space, and a non-null stream. Its javadoc gets one sentence saying it returns the picture's uri.

For the new case, two shares separated by the menu key should yield two uris, and assertNotEquals should hold between them. After that, the queue should be empty. With an unmodified content resolver, the first share gives something like media/1 and the second media/2, and the two must differ. The new case calls assertNotEquals, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The popup offline case comes next. sharePopupRunsTheQuoteShare proves that the popup's share button runs the same quote share as the overlay button, because it ends in the same assertQuoteShared. The offline check lives only on the overlay path. If the popup ran its own route to the share code and skipped the connection check, nothing would notice. So I add a test that goes offline, opens displayShareMarketingView, clicks shareButton, and lets AppRun.idleFor(500) run the posted work. It then expects the CONNECTION_REQUIRED_MESSAGE toast and no started activity.

Since two tests now need to go offline, the cast of the connectivity service and the setActiveNetworkInfo(null) call move into a small goOffline helper. Its comment keeps the existing explanation that a null active network makes the shadow report the device as offline. The existing offline test calls the helper and behaves exactly as before. I prefer this to copying the long shadowOf line a second time.

The Twitter test needs sharpening in two spots. First, the existing comment after the send says that Send "turns touch back on". That claim only means something if touch was off while the input was showing, and today only the after-state is asserted. Right after activity.share I add assertTrue(activity.touchScreenDisabledForSharing), so the test pins both edges. In the same spot I also assert that the field holds "Short text". The counter's starting value of available minus 10 is derived from those 10 characters, so the field presumably starts with the shared text. Checking it directly makes the arithmetic in the label assertion less indirect.

Second, the length cap is only checked by overflowing it by 10. A cap that was off by one, accepting available minus 1, would still leave the field shorter than what was typed. But it would make the existing assertEquals(available, ...) fail only in the overflow case, and it says nothing about whether exactly available characters fit. So after the overflow check I set exactly available characters. The field must then keep all of them, and the label must read "0" in the red the label already turned at 3 left. With available at 100, "Short text" gives a label of 90 in dark gray. Ninety-seven x's give "3" in red. A hundred and ten y's are cut to 100 and read "0". A hundred z's stay 100 long, read "0" and stay red. That last step is the new part.

The email side has two gaps. The existing test says Facebook is left out of the chooser when it answers alongside a mail app. It never checks the case where Facebook is the only answer. The list should then hold zero rows, and with nothing to click the chooser starts nothing. The existing test also uses a single mail app, so row position and package always agree trivially. With two mail apps around a Facebook entry, clicking the second row must send through the second mail app. It must also carry the same "uri" extra as EXTRA_STREAM, and the chooser must finish. This pins down that filtering Facebook out of the middle does not shift the rows against their packages. It rests on the list probably keeping the query order, which is how the package manager shadow returns the registered infos.

Both email additions need the same setup as the existing email test: the text/html ACTION_SEND query and one addResolveInfoForIntent per app. I fold that into a varargs helper next to app(), and the existing test uses it with its Mail and Facebook entries in the same order. Its comment about two apps answering and one row remaining stays true, so the assertions are unchanged.

The Bitmap.createBitmap(320, 400, ARGB_8888) call is repeated in every share that needs a picture. I give it a one-line picture() helper too, so the new cases do not add more copies of the same size.

I considered testing what happens when the text handed to the Twitter share is already longer than the limit. I leave it out, because nothing here says whether the input truncates the initial text or leaves the label negative, and guessing would pin behaviour nobody has decided on.

I also considered driving the mail chooser by a touch through AppRun instead of performClick. The existing test already clicks the row's view directly, and keeping the same style makes the new case read as a variation of it.

No existing assertion is loosened or removed. The first test, the popup test and the Twitter test keep every check they had, and the email test keeps its file-on-storage and sent-intent checks. Only the shared setup moves into helpers.

@@ -9,6 +9,7 @@
 package com.peltetor.quoteoftheday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,16 +59,23 @@
     /**
      * Expects a chooser wrapping an ACTION_SEND whose text is the quote's content, one space, then
      * its author, and which carries the picture as EXTRA_STREAM. It takes that intent off the
-     * queue.
+     * queue and returns the picture's uri.
      */
-    private static void assertQuoteShared(QuoteActivity activity) {
+    private static Uri assertQuoteShared(QuoteActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Quote quote = QuoteManager.quoteForDateOffset(0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(quote.content() + " " + quote.author(), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        return stream;
+    }
+
+    /** A null active network makes the connectivity shadow report the device as offline. */
+    private static void goOffline(QuoteActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -99,10 +107,25 @@
     }
 
     @Test
+    public void shareButtonTwiceSendsAFreshPictureEachTime() {
+        QuoteActivity activity = AppRun.startAfterTutorial();
+        AppRun.tap(activity, activity.findViewById(R.id.sharingoverlay_button_share));
+        Uri first = assertQuoteShared(activity);
+
+        // The menu key brings the sharing overlay back, as in the failing case above, but this time
+        // the media store takes the picture.
+        AppRun.key(activity, KeyEvent.KEYCODE_MENU);
+        AppRun.tap(activity, activity.findViewById(R.id.sharingoverlay_button_share));
+        Uri second = assertQuoteShared(activity);
+        // Each share saves its own picture, so the second chooser does not point at the first one.
+        assertNotEquals(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareButtonOfflineSaysAConnectionIsRequired() {
         QuoteActivity activity = AppRun.startAfterTutorial();
-        // A null active network makes the connectivity shadow report the device as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         AppRun.tap(activity, activity.findViewById(R.id.sharingoverlay_button_share));
         assertEquals(activity.getString(R.string.CONNECTION_REQUIRED_MESSAGE), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -120,16 +143,32 @@
     }
 
     @Test
+    public void sharePopupOfflineSaysAConnectionIsRequired() {
+        QuoteActivity activity = AppRun.startAfterTutorial();
+        // The popup runs the same quote share as the overlay button, so it must make the same
+        // connection check and start nothing.
+        goOffline(activity);
+        activity.displayShareMarketingView();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareButton).performClick();
+        AppRun.idleFor(500);
+        assertEquals(activity.getString(R.string.CONNECTION_REQUIRED_MESSAGE), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareInputCountsTwitterCharactersTrimsAndSendsToTheSignIn() {
         QuoteActivity activity = AppRun.startAfterTutorial();
         // This is read before sharing because the counter starts from it. "Short text" has 10
         // characters, so if 100 were available the label would read 90.
         int available = ShareManager.charactersAvailableTwitter();
-        activity.share(ShareEngine.PLATFORM_TWITTER, "Short text", Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888));
+        activity.share(ShareEngine.PLATFORM_TWITTER, "Short text", picture());
         View input = activity.findViewById(R.id.layout_share_input_view);
         EditText text = input.findViewById(R.id.editTextSimple);
         TextView limit = input.findViewById(R.id.textLimit);
         assertEquals(View.VISIBLE, input.getVisibility());
+        // The field starts with the shared text, and touch on the quote stays off while it shows.
+        assertEquals("Short text", text.getText().toString());
+        assertTrue(activity.touchScreenDisabledForSharing);
         assertEquals(String.valueOf(available - 10), limit.getText().toString());
         assertEquals(activity.getColor(R.color.darkGray), limit.getCurrentTextColor());
 
@@ -142,6 +181,11 @@
         text.setText("y".repeat(available + 10));
         assertEquals(available, text.getText().length());
         assertEquals("0", limit.getText().toString());
+        // Exactly the available length fits: nothing is cut, the label reads 0 and stays red.
+        text.setText("z".repeat(available));
+        assertEquals(available, text.getText().length());
+        assertEquals("0", limit.getText().toString());
+        assertEquals(activity.getColor(R.color.red), limit.getCurrentTextColor());
 
         // Send hides the input and turns touch back on. The sign-in ProgressDialog is then the
         // latest dialog but is not showing.
@@ -170,16 +214,27 @@
         return info;
     }
 
+    /** Registers the given apps, in order, as the answers to the text/html send query. */
+    private static void answerMailQuery(Activity activity, ResolveInfo... apps) {
+        Intent query = new Intent(Intent.ACTION_SEND).setType("text/html");
+        for (ResolveInfo info : apps) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, info);
+        }
+    }
+
+    /** A picture of the size these tests hand to the share code. */
+    private static Bitmap picture() {
+        return Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void emailShareListsTheMailAppsAndSendsWithTheChosenOne() {
         QuoteActivity activity = AppRun.startAfterTutorial();
-        Intent query = new Intent(Intent.ACTION_SEND).setType("text/html");
         // Two apps answer the text/html send query. The chooser list later holds one row, so the
         // Facebook package is left out.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, app("org.example.mail", "Mail"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, app("com.facebook.katana", "Facebook"));
-
-        assertTrue(ShareManager.share(ShareEngine.PLATFORM_EMAIL, "A quote", Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
+        answerMailQuery(activity, app("org.example.mail", "Mail"), app("com.facebook.katana", "Facebook"));
+
+        assertTrue(ShareManager.share(ShareEngine.PLATFORM_EMAIL, "A quote", picture()));
         Intent chooseMail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseMailClientActivity.class.getName(), chooseMail.getComponent().getClassName());
         // Before the chooser opens, the picture must already be written to this file on external
@@ -200,4 +255,41 @@
         assertEquals(Uri.parse(chooseMail.getStringExtra("uri")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void emailShareWithOnlyFacebookAnsweringListsNoMailApps() {
+        QuoteActivity activity = AppRun.startAfterTutorial();
+        // Facebook is left out of the mail chooser even when it is the only app that answers.
+        answerMailQuery(activity, app("com.facebook.katana", "Facebook"));
+
+        assertTrue(ShareManager.share(ShareEngine.PLATFORM_EMAIL, "A quote", picture()));
+        Intent chooseMail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseMailClientActivity.class.getName(), chooseMail.getComponent().getClassName());
+
+        Activity chooser = Robolectric.buildActivity(ChooseMailClientActivity.class, chooseMail).setup().get();
+        ListView list = chooser.findViewById(R.id.shareListView);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no row to click, nothing is sent from the chooser.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailShareSendsWithTheSecondMailAppWhenItIsChosen() {
+        QuoteActivity activity = AppRun.startAfterTutorial();
+        answerMailQuery(activity, app("org.example.mail", "Mail"), app("com.facebook.katana", "Facebook"), app("org.example.post", "Post"));
+
+        assertTrue(ShareManager.share(ShareEngine.PLATFORM_EMAIL, "A quote", picture()));
+        Intent chooseMail = shadowOf(activity).getNextStartedActivity();
+        Activity chooser = Robolectric.buildActivity(ChooseMailClientActivity.class, chooseMail).setup().get();
+        ListView list = chooser.findViewById(R.id.shareListView);
+        // Facebook drops out from the middle, and the two mail apps keep their query order, so the
+        // second row belongs to the second mail app.
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent sent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals("org.example.post", sent.getComponent().getPackageName());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("A quote"));
+        assertEquals(Uri.parse(chooseMail.getStringExtra("uri")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(chooser.isFinishing());
+    }
 }
